Both blur entry points return an image at the reduced size, and the class comment leaves it to callers to stretch it back. A caller that needs the result to cover the source exactly has to remember the source's dimensions, scale the image itself and get the filtering right, and multiplying by the downscale factor does not always give the right size. Let callers ask for a blurred bitmap or view snapshot that comes back with exactly the source's width and height, smoothly enlarged. Existing calls must keep returning the small image they get today.

Both public methods shrink the source, blur the small copy and return that copy as it is. The class comment states the consequence plainly: the result keeps the downscaled size and callers must stretch it if they need the original size. That is a sensible default, because a small bitmap is cheap to hold and an image view can scale it while drawing. It is awkward for anyone who wants to composite the result over the source, crop it with source coordinates or show it at its natural size.

The two existing callers both pass a radius of 4.0f and a factor of 8, one for a bitmap and one for an activity's root view that becomes a map snapshot. They probably rely on a view to scale the image up. I don't want to hand them a full-size bitmap they never asked for, so the four-argument blurBitmap and three-argument blurView keep their signatures and pass false to new overloads that take a restoreSize flag. With false, the steps are the same as today: downscale, blur, log, return.

The numbers show why this belongs here and not in each caller. A 1080x1920 source with factor 8 comes back as 135x240, and multiplying by 8 happens to give 1080x1920 again. A 1083x1925 source also comes back as 135x240, because downscale divides integers, so multiplying back gives 1080x1920 and misses three columns and five rows. With restoreSize set, the target is read from the source itself, so the result is 1083x1925. With the flag false, it is still 135x240.

I considered telling callers to pass a factor of 1, since downscale then returns its input and the blur already runs at full size. That gives the right dimensions but a different picture and a much larger blur job. The radius applies to the shrunken copy, so 4.0f at factor 8 reaches roughly 32 source pixels once enlarged, while 4.0f at factor 1 reaches only 4. Keeping the cheap small blur and enlarging afterwards preserves the look people choose these values for. I put that relation in the comment on the bitmap overload, because it is easy to misread once the output is full size.

Another option is a target width and height instead of a flag. That is more general, but it brings back the problem of every caller working out the size, and it invites distorted aspect ratios. The source dimensions are already at hand in both methods, through original.getWidth() and original.getHeight(), so a yes or no answer is all the caller has to supply. I read them from original after the blur, because result has been reassigned to the small copy by then.

The enlarging goes into one private helper, stretch, placed next to downscale. The downscale call passes false for filtering, which is fine when shrinking something that will be blurred anyway. Enlarging is different: without filtering, each small pixel at factor 8 would become a flat block of about 8 by 8, and the blur would look like a mosaic. The helper therefore passes true to createScaledBitmap and says why in a comment, so that nobody later makes the two calls match for tidiness.

When the blurred bitmap already has the requested size, as with a factor of 1, the helper returns it directly. That avoids a pointless full-size copy. It also means that past this check the sizes differ, so createScaledBitmap has to produce a separate bitmap, and recycling the small one cannot invalidate the one being returned.

Recycling deserves some care, because downscale can return the caller's own bitmap. What reaches stretch is never that object, though: blurWithRenderScript writes its pixels into a mutable copy of its input and leaves the input unchanged. The small blurred copy is created inside this class and nobody else holds it once it has been enlarged, so freeing it at once is safe. The helper's comment records that restriction, since passing it a caller's bitmap would be a nasty mistake.

The cost is memory, and it falls only on those who ask for it. At four bytes per pixel, a 135x240 result takes 129,600 bytes, while 1080x1920 takes 8,294,400. That is the main reason the flag is not the default. The stretch happens before the existing timing message, so the logged duration includes it when requested, which is what someone reading that number would expect. I leave very small sources alone: if a side is shorter than the factor, the integer division still gives zero, and the new option does not alter how that case ends.

A test should run on a device or emulator, since the blur needs RenderScript. It should check that a 1083x1925 bitmap with factor 8 gives 135x240 through the old signature and 1083x1925 with restoreSize true, and that the returned bitmap is not recycled. A factor of 1 with the flag set should return the source size and leave the caller's bitmap unrecycled. For the view path, a laid-out view of uneven size should give a result matching its width and height.

@@ -1,8 +1,8 @@
 /*
  * Produces blurred bitmaps from an existing bitmap or from a view's current rendering. Both paths
  * shrink the image first, then run a RenderScript blur on the smaller copy and log the time taken.
- * The returned bitmap keeps the downscaled size, so callers must stretch it if they need the
- * original size.
+ * The returned bitmap keeps the downscaled size unless the caller asks for the size of the source,
+ * in which case the blurred copy is stretched back to exactly that size before it is returned.
  */
 package unnamed;
 
@@ -20,11 +20,26 @@
             LogManager.getLogger(BlurUtil.class);
 
     public static Bitmap blurBitmap(Context context, Bitmap original, float radius, int downscaleFactor) {
+        return blurBitmap(context, original, radius, downscaleFactor, false);
+    }
+
+    /**
+     * Blurs a bitmap. The radius applies to the downscaled copy, so in a result of the original size
+     * the blur reaches about radius * downscaleFactor pixels.
+     *
+     * @param restoreSize true to get a bitmap as large as the original, false to get the small one
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap original, float radius, int downscaleFactor,
+            boolean restoreSize) {
         long start = System.currentTimeMillis();
 
         Bitmap result = downscale(original, downscaleFactor);
 
         result = blurWithRenderScript(context, result, radius);
+
+        if (restoreSize) {
+            result = stretch(result, original.getWidth(), original.getHeight());
+        }
 
         if (log.isInfoEnabled()) {
             log.debug("Blur: " + (System.currentTimeMillis() - start) + " ms");
@@ -34,6 +49,15 @@
     }
 
     public static Bitmap blurView(View original, float radius, int downscaleFactor) {
+        return blurView(original, radius, downscaleFactor, false);
+    }
+
+    /**
+     * Blurs a snapshot of a view. The radius applies to the downscaled copy, as in blurBitmap.
+     *
+     * @param restoreSize true to get a bitmap as large as the view, false to get the small one
+     */
+    public static Bitmap blurView(View original, float radius, int downscaleFactor, boolean restoreSize) {
         long start = System.currentTimeMillis();
 
         // The view must already be laid out, because its width and height size this ARGB_8888
@@ -45,6 +69,10 @@
         result = downscale(result, downscaleFactor);
 
         result = blurWithRenderScript(original.getContext(), result, radius);
+
+        if (restoreSize) {
+            result = stretch(result, original.getWidth(), original.getHeight());
+        }
 
         if (log.isInfoEnabled()) {
             log.debug("Blur: " + (System.currentTimeMillis() - start) + " ms");
@@ -62,6 +90,24 @@
         } else {
             return bitmap;
         }
+    }
+
+    /**
+     * Stretches a blurred bitmap to the given size and frees the small one. Only pass a bitmap that
+     * was made in this class, never one that belongs to a caller.
+     */
+    private static Bitmap stretch(Bitmap blurred, int width, int height) {
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            // Nothing was shrunk, e.g. with a factor of 1, so there is nothing to stretch.
+            return blurred;
+        }
+
+        // Filtering is on here, unlike in downscale, because enlarging without it would turn every
+        // small pixel into a visible block.
+        Bitmap stretched = Bitmap.createScaledBitmap(blurred, width, height, true);
+        blurred.recycle();
+
+        return stretched;
     }
 
     private static Bitmap blurWithRenderScript(Context context, Bitmap input, float radius) {
